A PaymentRequest can report results from an earlier attempt as if they were current. A reply is kept after a later request for the same payment fails. Calling parseResponse(null) does not clear it, and the ID from a previous execute is still sent with the next status check. Callers also cannot tell "unpaid" from "no answer yet", and they cannot read why a payment was refused. Each attempt should start clean, and a failure should leave nothing stale behind. Callers also need hasPaymentResult, getPaymentMessage and getPaymentId to read the payment outcome reliably.

The object keeps two pieces of state between calls. One is the parsed reply body in response, and the other is the ID taken from it. On success, codes 49, 52 and 79 run parseResponse, which sets both. All four getters read from response, and submitHostedPaymentResult sends id. Nothing ever sets either field back to null. parseResponse catches every failure after the assignment has failed, so a bad or null reply leaves the old values in place. The comments say this openly: "With null the call inside throws and is caught, so the stored response and id stay as they were."

That is the cause of the stale reads. The failure branch for 49 calls parseResponse(null), which looks meant to drop the stored reply, but it only prints a stack trace. The failure branches for 52 and 79 do not touch the state at all. The checkout screen also calls parseResponse(null) on its Android Pay request, which is probably meant as a reset, and today it does nothing.

Here is a concrete case. A first start reply is {"ID":"a1","response":{"type":"STARTED"},"terminalEndPoints":{"cardEntryURL":"u"}}. Then the same object runs execute again, and that request fails with code 49. Today getResponseType still returns "STARTED", getCardEntryUrl still returns "u", and a following submitHostedPaymentResult sends "a1". After the change, the failed 49 drops the stored reply, so both getters return null. execute itself has already cleared id, so a status check would send null rather than the ID of a payment the user abandoned.

I want the clearing in three spots, and I keep the rule for each simple. First, execute starts a new payment, so it sets response and id to null before it switches on action. Second, parseResponse sets this.response to null before trying to parse. If it is handed null, it returns at once without the stack trace, because that is a deliberate clear, not an error. Third, the failure branches for 49, 52 and 79 call parseResponse(null). These are exactly the codes whose success path stores a reply. Each of them now drops the stored reply when its request fails.

The id needs different handling from response. The hosted flow starts with execute, which probably gets its reply through code 49 and stores the ID. It then calls submitHostedPaymentResult, which sends that ID. If a status check fails, the natural retry is another submitHostedPaymentResult with the same ID. If failures cleared id, that retry would send null. So only execute clears id, and parseResponse keeps its existing rule that a reply without ID is stored but leaves the old id. Since execute now clears id first, "the old id" can only come from the current attempt.

I thought about also clearing the stored reply in submitHostedPaymentResult, so the start reply cannot be read while the status check is in flight. I leave that out. The payment details screen compares getResponseType() with "STARTED" without a null check, and I do not want a reset there to turn a harmless read into a crash. The status reply replaces the stored body on success anyway, and the failure paths now clear it.

The second gap is in reading the result. isPaid returns false for an unpaid reply, for a reply without the key, and when nothing is stored, and its own comment admits this. I am adding hasPaymentResult, which is true only when a reply is stored and it has an isPaid key. A caller can then treat false from isPaid as a real "unpaid" only when hasPaymentResult is true. It uses has rather than a try block, so it neither throws nor prints anything.

The code already knows where the refusal reason lives. Code 59 copies response.message when isPaid is false. The stored-reply getters offer nothing like it, so a screen that sees isPaid false after a status check has nothing to show the user. I am adding getPaymentMessage, which reads response.message from the stored reply. I move the lookup into a private static readMessage(JSONObject) that returns null on any failure, in the same catch-and-print style as the other getters. I also expose the ID through getPaymentId, so a caller can check that a status check has something to send before calling it.

Code 59 now uses the same helper. The old lines called getJSONObject and getString directly. A missing object or key threw, was caught, and left jsonObj holding only isPaid. With the helper, a null result means nothing is put, so {isPaid:false} still goes out as {isPaid:false}. {isPaid:false,response:{message:m}} still gives {isPaid:false,message:m}. I guard the put with a null check because JSONObject.put with a null value removes the key rather than adding it. Skipping the call keeps the output identical.

A second example covers the new getters. A stored reply of {"isPaid":false,"response":{"message":"Declined"}} gives false from isPaid, true from hasPaymentResult and "Declined" from getPaymentMessage. A stored reply of {} gives false from isPaid, false from hasPaymentResult and null from getPaymentMessage. Today those two cases look the same to a caller.

Callers will notice a few things. A getter read after a failed 49, 52 or 79 now returns null or false where it used to return the previous values. parseResponse(null) really clears now, which is what the checkout screen's call seems to expect. It probably comes after that screen has already read isPaid and the order ID, so it should lose nothing it still needs. execute also clears id. The local-server test's flow should be unaffected: it runs execute, reads "STARTED" and the card entry URL from the fresh 49 reply, then submits with the ID that reply stored. An action outside 0 to 4 still sends nothing, but it now clears the state, and the execute comment says so.

Several comments become false and need mending. The class header needs to say that a failure of those codes, or a new execute, drops the stored reply. The field comments on response and id need to state when each is cleared. The isPaid comment should point to hasPaymentResult. The submitHostedPaymentResult comment should say the id comes from a parse since the last execute. The 49 failure comment describing the no-op has to go.

A test should pin down several things. A failed 49 after a successful one leaves getResponseType and getCardEntryUrl null. A failed status check keeps getPaymentId, so a retry sends the same ID. parseResponse(null) clears the stored reply but not the id. hasPaymentResult separates {} from {"isPaid":false}. Code 59 still sends {isPaid:false} without a message when the response object is missing.

@@ -4,6 +4,8 @@
  * onResponse maps each reply code to one ActionsCallback method. On success, codes 49, 52 and 79
  * also store the reply JSON and its ID. The getters read fields from that stored reply, and
  * submitHostedPaymentResult sends the stored ID, so both depend on an earlier successful parse.
+ * A failure of those codes drops the stored reply, and a new execute drops both reply and ID, so
+ * nothing of an earlier attempt is read back as current.
  */
 package com.app.core.model.payment;
 
@@ -33,14 +35,17 @@
      */
     private ActionsCallback callback;
     /**
-     * Last parsed reply body, null until parseResponse succeeds; while null, every getter below
-     * catches the failure and returns null or false.
+     * Last parsed reply body, null until parseResponse succeeds. It is cleared again when execute
+     * starts a new payment, when a reply cannot be parsed and when a request that would store a
+     * reply fails, so the getters never report fields of an earlier reply. While it is null,
+     * every getter below returns null or false.
      */
     private JSONObject response;
 
     /**
      * The reply's ID field, passed to getHostedPaymentStatus; it stays null until a parsed reply
-     * contains ID.
+     * contains ID. Only execute clears it, so a failed status check can be retried with the same
+     * ID.
      */
     private String id;
 
@@ -94,7 +99,7 @@
     public boolean isPaid() {
         boolean isPaid=false;
         try {
-            // A missing reply or isPaid key also gives false, so false does not tell unpaid apart
+            // A missing reply or isPaid key also gives false; hasPaymentResult tells unpaid apart
             // from unknown.
             isPaid = response.getBoolean("isPaid");
         } catch (Exception e) {
@@ -104,11 +109,51 @@
     }
 
     /**
+     * Tells whether the stored reply carries an isPaid value at all, so that false from isPaid
+     * can be read as unpaid rather than unknown.
+     */
+    public boolean hasPaymentResult() {
+        return response!=null && response.has("isPaid");
+    }
+
+    /**
+     * The reason the stored reply gives under response.message, e.g. {"response":{"message":m}}
+     * gives m; a missing reply, object or key yields null.
+     */
+    public String getPaymentMessage() {
+        return readMessage(response);
+    }
+
+    /**
+     * The ID a later submitHostedPaymentResult sends, or null when no parsed reply has carried one
+     * since the last execute.
+     */
+    public String getPaymentId() {
+        return id;
+    }
+
+    private static String readMessage(JSONObject reply) {
+        String message = null;
+        try {
+            JSONObject responseObj = reply.getJSONObject("response");
+            message = responseObj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * storedCardId is used only by action 4, and basket is not read by action 3; an action outside
-     * 0 to 4 sends nothing, so the callback is never called.
+     * 0 to 4 sends nothing, so the callback is never called. Every call first drops the stored
+     * reply and ID, whatever the action.
      */
     public void execute(Basket basket, String storedCardId, ActionsCallback callback) {
         this.callback=callback;
+        // A new payment starts without a stored reply or ID, so nothing of an earlier attempt can
+        // be read back or sent with a later status check.
+        this.response=null;
+        id=null;
         switch(action) {
             case 0:
                 CartApi.getInstance().payWithPresentCard(basket.getCartId(), this);
@@ -134,7 +179,7 @@
 
     /**
      * Wraps result as {"HostedPaymentPageResult": result} and asks for the status with the id
-     * stored by an earlier parse; if no parse has set it, id is null.
+     * stored by a parse since the last execute; if no parse has set it, id is null.
      */
     public void submitHostedPaymentResult(String result, ActionsCallback callback) {
 
@@ -156,10 +201,15 @@
     }
 
     public void parseResponse(ApiResponse response) {
-        try {
-            // The cast requires a JsonResponse; any failure is caught and leaves the earlier
-            // response and id in place. A reply without ID still replaces response but keeps the
-            // old id.
+        // The earlier reply is dropped first, so passing null clears it, and a reply that cannot
+        // be read leaves no stored reply behind. The id is kept in both cases.
+        this.response=null;
+        if (response==null) {
+            return;
+        }
+        try {
+            // The cast requires a JsonResponse; any failure is caught. A reply without ID is
+            // still stored but keeps the old id.
             this.response=((JsonResponse)response).getJsonObject();
             id = this.response.getString("ID");
         } catch (Exception e) {
@@ -210,8 +260,10 @@
                     // {isPaid:false,response:{message:m}} gives {isPaid:false,message:m}; a
                     // missing key stops the copy, and whatever was put so far is still sent.
                     if (!isPaid) {
-                        JSONObject responseObj=jsonResponse.getJSONObject("response");
-                        jsonObj.put("message",responseObj.getString("message"));
+                        String message=readMessage(jsonResponse);
+                        if (message!=null) {
+                            jsonObj.put("message",message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,8 +276,8 @@
         } else {
 
             if(response.code==49) {
-                // With null the call inside throws and is caught, so the stored response and id
-                // stay as they were.
+                // The codes that store a reply on success drop it on failure, so the getters do
+                // not report an earlier reply; the id is kept for a retry.
                 parseResponse(null);
                 callback.onBlocked(false,new ApiResult(0,null),null);
             } else if (response.code==50) {
@@ -233,6 +285,7 @@
             } else if (response.code==51) {
                 callback.onMuted(false,new ApiResult(0,null),null);
             } else if (response.code==52) {
+                parseResponse(null);
                 callback.onUnmuted(false,new ApiResult(0,null),null);
             } else if (response.code==53) {
                 callback.onPinned(false,new ApiResult(0,null),null);
@@ -243,6 +296,7 @@
             } else if (response.code==56) {
                 callback.onShown(false,new ApiResult(0,null),null);
             } else if (response.code==79) {
+                parseResponse(null);
                 // Unlike its success path, the failure for 79 carries the reply's message.
                 callback.onActionComplete(false,new ApiResult(0,response.getMessage()));
             } else if (response.code==59) {
